When the retailer list is resumed while it is still loading, the spinner vanishes after a moment and an empty or outdated list shows in its place. The user's place is also unreliable. It is forgotten when no row is fully visible, and a list that arrives late jumps back to the top.

The spinner should stay until loading ends. A returning user should find the same rows at the same offset, however late the list arrives, until they scroll. After that, a new list opens at the top as today. Delayed resume work must not run once the screen is paused.

Two faults meet in the work that `onResume` posts to `handler`. After `FIFTY_MILLISECONDS` the posted block scrolls to `lastVisitPosition`, calls `hideKeyboard()` and then calls `hideLoading()` without any condition. The processor can emit `ShowLoading` in that same window, because `OnViewCreated` and `OnResumed` are both sent around then. In that case the block hides a spinner that has only just appeared.

The second fault is the order of the two scrolls. `updateAdapterList` always ends with `scrollToPosition(0)` in the commit callback, and its own comment admits that a list arriving after the delayed scroll overrides the restored position. A load that takes longer than 50 ms is probably the normal case, so the restored place survives mainly when the list is quick.

The saved value is weak as well. `findLastCompletelyVisibleItemPosition` returns -1 when no row fits completely in the viewport, which can happen with a large font or a short window, and -1 is not a place to scroll to. Even a valid position says nothing about the pixel offset of the rows. In a freshly created view, the row that was last on screen can therefore end up somewhere other than where the user left it.

Take a user who has row 8 partly cut off at the top, 40 pixels above the edge, and row 14 as the last complete row. Today `onPause` stores 14. On return the delayed block scrolls to 14 at 50 ms, and a list that commits at 300 ms moves everything to 0. With the new code `onPause` stores the anchor, row 8 at offset -40. That anchor is applied at 50 ms and again when the list commits at 300 ms, so the user sees the same rows in the same place.

For the place itself I let the layout manager describe its own state through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to keep a position, add an offset field and call `scrollToPositionWithOffset`. That means computing the offset by hand from decorations, padding and margins, which `LinearLayoutManager` already does correctly. The cast to `LinearLayoutManager` is no longer needed either, since both methods belong to the base layout manager.

The stored state is nullable, and null means there is nothing to go back to. This lets the commit callback choose: with `pendingScrollState` null it scrolls to 0 exactly as now, and otherwise it restores. A first visit has nothing stored, so the first list still opens at the top, and the first delayed run simply does not scroll.

The harder question is when to forget the place. Clearing it after the first restored list looks natural, but the processor may send more than one `UpdateAdapterList` after a return, and the second would then jump to the top. I keep the state until the user really scrolls. A scroll listener clears it when `dy` is not 0; `RecyclerView` also calls `onScrolled` after layout passes, but with 0, so restoring does not erase the state it has just applied. A list that arrives after the user has scrolled goes to the top, which is today's behaviour.

This also changes what `onPause` should do. If the user returns and leaves again before the new view has laid out any rows, recording at that moment would replace a good place with an empty one. So `onPause` records only when nothing is pending and the layout manager has at least one child. If something is still pending, the user has not scrolled since it was recorded, so the older value remains the right one. If there are no children and nothing is pending, the value stays null and the next list opens at the top.

For the spinner I need to know whether loading is in progress when the delayed block runs. Reading the progress bar's visibility is tempting, but a freshly inflated view may start with the bar visible, and then the block would never reveal the list. A flag driven by the processor's states does not depend on the layout. I set it at the top of `handleStateChanges`: `isListLoading` is true for `ShowLoading` and false for every other state.

Setting it in one place matters for the navigation states. A retailer tap may lead through `ShowLoading` to one of the navigation states. If only the list and the error dialog ended loading, the flag would still be set when the user comes back to a view that was kept, and the spinner would remain forever. Because any other state ends it, the resume after a navigation hides the spinner as it does now. `onDestroyView` also resets the flag, so a new view does not inherit loading from the old one; if the processor is still loading, it has to emit `ShowLoading` again for the new view, which I expect it to do after `OnViewCreated` but which should be checked.

The posted block has a smaller problem of its own. It is an anonymous lambda that nothing cancels, and if the screen is paused and its view destroyed within 50 ms, it still reaches for `viewBinding`. Giving it a name as `restoreListRunnable` lets `onPause` remove it from `handler`. Nothing is lost by that, because the next `onResume` posts it again.

A restored anchor is a position, not an item identity. If the new list has rows inserted above the anchor, the user lands on the same index rather than the same retailer. If the new list is shorter than the anchor position, `LinearLayoutManager` discards the anchor and lays out as it would without one. Matching by retailer would need a stable key from the adapter, and I see no reason to add one for a list that probably changes rarely.

`lastVisitPosition` goes away, and with it `POSITION`, which is private and exists only to initialise it. `FIFTY_MILLISECONDS` is public and keeps its name and value. The dependency injection component only passes the fragment in, and neither the class nor its constructor changes, so injection is unaffected.

Tests should pin down these cases. With `ShowLoading` as the latest state, the spinner is still visible once the 50 ms have passed, and the next `UpdateAdapterList` reveals the list. After a pause, a destroyed view and a list delivered well after the resume, the first visible row and its offset match the recorded ones. The same holds when one row is taller than the viewport and when two lists arrive in succession. After a scroll, a new list starts at row 0. Pausing within 50 ms of resuming leaves nothing queued on the handler.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,7 +24,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.core.widget.TextViewCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import com.tornedex.btfe.extensions.requirecontext.applyInsets
 import com.tornedex.btfe.extensions.requirecontext.hideSoftKeyboard
@@ -94,10 +95,28 @@
     private val retailersAdapter = DigitalReceiptRetailersAdapter()
 
     /**
-     * Starts at 0 and is overwritten in each onPause. findLastCompletelyVisibleItemPosition
-     * returns RecyclerView.NO_POSITION (-1) when no row is fully visible.
-     */
-    private var lastVisitPosition = POSITION
+     * The list's place as recorded by onPause, or null when there is none to go back to. It is
+     * kept until the user scrolls, so a list that arrives late after a return does not lose it.
+     */
+    private var pendingScrollState: Parcelable? = null
+    /**
+     * True from ShowLoading until the next state of any other type, or until the view is
+     * destroyed.
+     */
+    private var isListLoading = false
+    /**
+     * Posted by onResume and cancelled by onPause, so it only runs while the screen is resumed.
+     */
+    private val restoreListRunnable = Runnable {
+        restoreScrollPosition()
+        hideKeyboard()
+
+        // While a load is in progress the spinner stays; the state that ends the load reveals the
+        // list.
+        if (!isListLoading) {
+            hideLoading()
+        }
+    }
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Handed to OnResumed on each resume and then cleared, so a given value is delivered at most
@@ -116,6 +135,10 @@
      * states by type.
      */
     override fun handleStateChanges(state: DigitalReceiptRetailersState) {
+        // Any state other than ShowLoading ends the load, including the navigation states, which
+        // do not touch the spinner themselves.
+        isListLoading = state == ShowLoading
+
         when (state) {
             CloseScreen -> closeScreen()
             is ShowErrorDialog -> showErrorDialog(state)
@@ -158,6 +181,8 @@
     override fun onDestroyView() {
         // Manually clean up the RecyclerView adapter
         viewBinding.digitalReceiptRetailersRecyclerView.adapter = null
+        // The next view starts without a load of its own until the processor reports one.
+        isListLoading = false
 
         super.onDestroyView()
     }
@@ -165,22 +190,23 @@
     override fun onPause() {
         super.onPause()
 
-        (viewBinding.digitalReceiptRetailersRecyclerView.layoutManager as LinearLayoutManager).also {
-            // Records the last fully visible row so onResume can scroll back to it.
-            lastVisitPosition = it.findLastCompletelyVisibleItemPosition()
+        handler.removeCallbacks(restoreListRunnable)
+
+        viewBinding.digitalReceiptRetailersRecyclerView.layoutManager?.let {
+            // A place that is still pending has not been scrolled away from, so it stays. Without
+            // any laid-out row there is no place to record.
+            if (pendingScrollState == null && it.childCount > 0) {
+                pendingScrollState = it.onSaveInstanceState()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on the main thread 50 ms after resume. It restores the saved position, dismisses
-        // the keyboard and makes the list visible.
-        handler.postDelayed({
-            (viewBinding.digitalReceiptRetailersRecyclerView.layoutManager as LinearLayoutManager).scrollToPosition(lastVisitPosition)
-            hideKeyboard()
-            hideLoading()
-        }, FIFTY_MILLISECONDS)
+        // Runs on the main thread 50 ms after resume. It restores the saved place, dismisses the
+        // keyboard and, unless a load is in progress, makes the list visible.
+        handler.postDelayed(restoreListRunnable, FIFTY_MILLISECONDS)
 
         actionStream.accept(OnResumed(pendingState))
         // Cleared right after sending, so a later resume does not send the same state again.
@@ -200,6 +226,16 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.digital_receipt_retailers_divider_drawable)?.let {
                 addItemDecoration(BlockDividerDecoration(it))
             }
+
+            // Once the list really moves, the recorded place is out of date. Layout passes report
+            // a dy of 0 and leave it alone.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0) {
+                        pendingScrollState = null
+                    }
+                }
+            })
 
             adapter = retailersAdapter
         }
@@ -254,11 +290,24 @@
     private fun updateAdapterList(state: UpdateAdapterList) {
         hideLoading()
 
-        // The scroll to the top runs in the commit callback, after the diff is applied, so
-        // position 0 refers to the new list. If this arrives after onResume's delayed scroll, it
-        // overrides the restored position.
+        // The scroll runs in the commit callback, after the diff is applied, so positions refer to
+        // the new list. A returning user keeps their place; otherwise the list opens at the top.
         retailersAdapter.submitList(state.adapterList) {
-            viewBinding.digitalReceiptRetailersRecyclerView.scrollToPosition(0)
+            if (pendingScrollState == null) {
+                viewBinding.digitalReceiptRetailersRecyclerView.scrollToPosition(0)
+            } else {
+                restoreScrollPosition()
+            }
+        }
+    }
+
+    /**
+     * Puts the list back at the place recorded by onPause, if there is one. The place stays
+     * pending, so this can run again when a newer list arrives.
+     */
+    private fun restoreScrollPosition() {
+        pendingScrollState?.let {
+            viewBinding.digitalReceiptRetailersRecyclerView.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -471,10 +520,6 @@
         private const val MULTIPLIER_00 = 0f
         private const val MULTIPLIER_050 = 0.5f
         private const val MULTIPLIER_095 = 0.95f
-        /**
-         * Initial value of lastVisitPosition, so the first resume scrolls to the top.
-         */
-        private const val POSITION = 0
         private const val TOOLBAR_ELEVATION = 4f
     }
 }
